The select-all button can show the wrong label when a job has no screenshots. The label compares the number of selected keys with the number of screenshots, so a job with zero screenshots and an empty selection counts as fully selected and reads "Deselect all", although there is nothing to deselect. The header only adds the button for jobs with screenshots. The constructor is public, though, so any other use of the button content hits this case. A job without screenshots should never count as fully selected, and its label should read "Select all".

Any non-zero kind of this lambda renders the label of the select-all button. It picks "Deselect all" when the size of the set held by `selectedKeysState` equals `response.screenshots.size()`, and "Select all" otherwise. The comment above that line already admits that only sizes are compared. It also notes that within this file kind 1 is created only when the job has at least one screenshot.

That caveat is the weak spot. The label is only right because of how it is created, not because of how it is computed. The constructor is public and takes the kind as an argument, so nothing stops another call site from building a kind 1 instance for any job. If that job has no screenshots and nothing is selected, the comparison is 0 == 0 and the button reads "Deselect all". For an empty job that is the wrong word. There is nothing selected and nothing that could be, so the only sensible offer is "Select all", which then does nothing harmful.

With the present line, 0 selected keys against 0 screenshots gives "Deselect all". With 3 of 3 it gives "Deselect all", and with 2 of 3 it gives "Select all". A stale selection of 1 key against 0 screenshots gives "Select all", because 1 differs from 0. So the only wrong result among these is the empty-against-empty case, and that is the one I want to correct.

I want the rule to be explicit in the code rather than implicit in the call site. I will put the decision in a small private method, `allSelected()`, on the lambda itself. It reads the selected set, takes the screenshot count, returns false when the count is zero, and otherwise compares the two sizes as today. The kind 1 branch then picks its label from that method. The `h5_2.b` call keeps every other argument exactly as it stands.

I keep the size comparison rather than moving to a membership check. A membership check would need the key of each screenshot, and nothing in these lines says how a screenshot maps to a key. The button's action is an `ActionDispatcher` whose class is defined elsewhere, and it probably decides between selecting and clearing with its own logic. Changing the meaning of "fully selected" for non-empty jobs could make the label disagree with what the press actually does. Narrowing the fix to the empty job changes only a case where the current answer is plainly wrong.

The other option the code suggests is to leave the computation alone and rely on the guard in the header, which shows the button only for jobs with screenshots. That is what happens today, and it is exactly what the comment has to explain away. A label that is wrong for some inputs, and only correct because callers avoid those inputs, is fragile. Moving the guard into the label logic costs one early return.

I read the state value before checking the count. Reading `selectedKeysState.getValue()` inside the composable body is what makes the label recompose when the selection changes. If the method returned early for an empty job without touching the state, that read would vanish for empty jobs. Nothing visible would break, because the label for an empty job does not depend on the selection. Still, I prefer the read to happen the same way on every pass, so the method reads the set first and only then looks at the count.

The raw `Set` cast stays as it is. The existing line already casts the value to `Set` and calls `size()`, and `java.util.Set` is already imported, so the helper needs no new import. It also needs nothing from outside the file beyond what the branch already uses: `response.screenshots.size()` and `selectedKeysState.getValue()`.

Kind 0 is untouched. The header row, the "Screenshots" text, the remembered `ActionDispatcher` keyed on the state and the job, and the kind 1 content passed to the button all stay as they are. The only caller I know of, the lazy list content, creates kind 0 with the job and its details state. It goes on getting the same header and the same button, because it only reaches kind 1 for jobs with screenshots, where the new rule matches the old comparison.

Two comments need mending because they describe the label rule. The class comment says a non-zero kind renders the button text from `selectedKeysState` so the label follows the selection. I add a sentence that a job without screenshots never counts as fully selected and reads "Select all". The comment over the kind 1 label keeps its examples of 3 of 3 and 2 of 3. It gains the empty case, and it keeps the remark that this file only creates kind 1 for jobs with screenshots, since that remains true.

Edge cases beyond the empty job behave as before. A selection larger than the job, such as 4 keys against 3 screenshots, still reads "Select all", because the sizes differ. A selection of the same size that holds foreign keys still reads "Deselect all". That is a limit of comparing sizes, and this change does not claim to lift it. An empty selection against a non-empty job reads "Select all" as it always did.

A test should render kind 1 for a job whose screenshot list is empty, with an empty selected set, and expect "Select all". It should also pin the unchanged cases: 3 selected of 3 gives "Deselect all", 2 of 3 gives "Select all", and 1 selected key against 0 screenshots gives "Select all". It is also worth checking that changing the selected set from 2 to 3 keys for a 3-screenshot job flips the label. That shows the state read still drives recomposition through the new method.

@@ -3,7 +3,8 @@
  * the selected keys. Kind 0 lays out the "Screenshots" label. When the job has screenshots, it
  * also adds a button whose action is an ActionDispatcher and whose content is another
  * SelectionLambda of kind 1. That instance, like any non-zero kind, renders only the button text,
- * read from the same selectedKeysState so the label follows the current selection.
+ * read from the same selectedKeysState so the label follows the current selection. A job without
+ * screenshots never counts as fully selected, so its label reads "Select all".
  */
 package app.screenshot.ui;
 
@@ -113,9 +114,11 @@
                     Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                     if (composer3.O(intValue & 1, (intValue & 0x11) != 16)) {
                         // Compares sizes only: 3 selected of 3 screenshots shows "Deselect all",
-                        // and 2 of 3 shows "Select all". Within this file, kind 1 is only created
-                        // when the job has at least one screenshot.
-                        h5_2.b((((Set) this.selectedKeysState.getValue()).size() == this.response.screenshots.size()) ? "Deselect all" : "Select all", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                        // and 2 of 3 shows "Select all". A job with no screenshots has nothing to
+                        // deselect, so 0 of 0 shows "Select all". Within this file, kind 1 is only
+                        // created when the job has at least one screenshot.
+                        String label = allSelected() ? "Deselect all" : "Select all";
+                        h5_2.b(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     } else {
                         composer3.R();
                     }
@@ -123,4 +126,18 @@
                 }
         }
     }
+
+    /**
+     * True when every screenshot of the job counts as selected, judged by size. The selected set
+     * is read first on every call so the label keeps following the state. A job without
+     * screenshots is never fully selected.
+     */
+    private boolean allSelected() {
+        int selectedCount = ((Set) this.selectedKeysState.getValue()).size();
+        int total = this.response.screenshots.size();
+        if (total == 0) {
+            return false;
+        }
+        return selectedCount == total;
+    }
 }
